A user who joins a Jira group after their account was created never receives the teams linked to that group. Saving the user takes group-linked teams away, but only creation hands them out, so team membership drifts from Jira and someone has to fix it by hand.

Let an installation choose to have existing users gain the group-synced teams they qualify for whenever they are updated, by setting the property `user.jira-group-sync.add-on-update` to true. It must be off by default, and both user creation and updates without the setting must behave exactly as they do now.

setJiraGroupSyncedTeams rewrites the team set on a UserVo, and its create flag decides how far it goes. The class comment and the method's own example say that group-linked teams stay only when the user belongs to one of the team's Jira groups. Adding is a different matter: the call to teamService.findAllGroupSyncedTeams and the loop that adds missing teams both sit inside if (create). So the sync takes teams away in either case, but gives them out only once in the life of an account.

That asymmetry is the gap. Say a user is created in March and put into the Jira group of team C in April. Any later update runs with create=false, skips the whole block, and leaves C out unless someone has put it into the team set by hand. Group membership in Jira is exactly the sort of thing that changes after an account exists, so this is an ordinary situation rather than a corner case.

The method's own example makes the difference concrete. Teams A, which has no groups, and B, whose groups the user is not in, come in, and C is a group-synced team whose group the user is in. With create=true the result is {A, C} today. With create=false it is {A}. With the new property set to true, the create=false call gives {A, C} as well, and with the property absent or false it still gives {A}.

I want this to be opt-in. Dropping the create check altogether would be the shortest route, but it would change what every save does. In particular, an administrator who deliberately removes a user from C while the user is still in C's group would see C return on the next update. For some installations that is the whole point of syncing, for others it is an unpleasant surprise, so the choice belongs to whoever runs the server, and the default has to be what happens now.

For the switch itself I use Spring's @Value with a false fallback, since the class is already a Spring component and takes its Qualifier annotation from the same package. SettingDao is passed through the constructor and might look like the natural home, but a stored setting would bring a new key and a question of per-company scope that nothing here requires. I also leave the constructor signature alone. It already carries a long list of collaborators, and anything that builds this class directly would stop compiling if it grew. A setter taking a boolean does the job, and a test can call it without starting a container.

The company ID needs some care. On creation the lookup uses userVo.getCompanyId(), and the present comment stresses that this is instead of the companyId parameter. I keep that for creation, because changing it could alter which teams a new user gets. For an update I pass the companyId parameter. A value object sent in for an update probably does not always carry its company, whereas the parameter is what the superclass hands over for this purpose. What the superclass passes on its update path still has to be checked before the property is switched on anywhere.

With two callers that differ only in the company ID, the lookup and the loop move into a private method which receives the team set, the company ID and the account ID. The body stays as it is: a team is skipped if its ID is already in the set, and otherwise it is added only when userBelongsToOneOfTeamsGroup says yes. Keeping the duplicate test on IDs matters more on updates than on creation, because an existing user will often already hold the synced teams, and comparing IDs avoids both a second membership check and a double entry.

There is a cost to accept. With the option on, each update makes one team lookup and then a membership check for every group-synced team the user does not already hold. A team that has just been dropped, like B in the example, is absent from the set, so if the lookup returns it, it gets checked a second time and refused again. Creation already behaves this way, and the answer is the same unless Jira changes in between. A company with many synced teams will feel the extra calls on each save, which is one more reason not to make this the default.

The handling of an empty result needs no attention. It runs after the adding step, so an update that ends with no teams still stores null, and one that began with none but qualifies for C now ends with {C}. With the option off, that second update still ends with null. Since this method itself writes null to mean no teams, I read an absent set on an update in the same sense.

Two comments become inaccurate and have to follow the code. The class comment says that teams are added for new users, which will be only part of the story, and the remark that teams are looked up only on creation will be wrong. The method example also gains the create=false outcome for both positions of the switch, because that is the first thing a reader will want to know.

Tests should fix four things with a mocked TeamService and JiraService. With create=false and the setter untouched, findAllGroupSyncedTeams is never called and C is not added. With the setter given true, the same input yields {A, C}, and the lookup receives the companyId argument even when the value object holds a different one. With create=true the result is {A, C} whichever way the switch stands, and the lookup receives the value object's company ID.

The fourth is an update with the option on where the user already holds C: the result contains C once. A further case worth having is an update where the user is in no group of any synced team, which must add nothing. Whether the property placeholder resolves in the running application depends on its Spring configuration, so that probably deserves one check with the property set and one without.

@@ -2,8 +2,9 @@
  * Server-side user service that reuses the shared user logic of its superclass and adds Jira group
  * syncing of team membership. setJiraGroupSyncedTeams rewrites a user's team set so that
  * group-linked teams stay only when the user belongs to one of the team's Jira groups, and, for
- * new users, adds group-synced teams they qualify for. userBelongsToOneOfTeamsGroup does the
- * membership check through JiraService.
+ * new users, adds group-synced teams they qualify for. Existing users gain such teams as well when
+ * the property user.jira-group-sync.add-on-update is true; it is false by default.
+ * userBelongsToOneOfTeamsGroup does the membership check through JiraService.
  */
 package com.lantetia.apps.server.service.directory.impl;
 
@@ -52,10 +53,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class UserServiceImpl extends AbstractUserServiceImpl implements UserService {
+
+    /**
+     * Whether updating an existing user also adds the group-synced teams the user qualifies for.
+     * When false, an update only drops group-linked teams and never adds any.
+     */
+    private boolean addGroupSyncedTeamsOnUpdate = false;
 
     /**
      * Collaborators are injected and handed to the superclass constructor; the executor is the one
@@ -76,9 +84,20 @@
     }
 
     /**
+     * Set from configuration rather than through the constructor, so the constructor keeps its
+     * signature. With the option on, a team removed by hand comes back on the next update for as
+     * long as the user stays in one of the team's Jira groups.
+     */
+    @Value("${user.jira-group-sync.add-on-update:false}")
+    public void setAddGroupSyncedTeamsOnUpdate(boolean addGroupSyncedTeamsOnUpdate) {
+        this.addGroupSyncedTeamsOnUpdate = addGroupSyncedTeamsOnUpdate;
+    }
+
+    /**
      * Mutates userVo in place. Example: given teams A (no groups) and B (groups, user not a
      * member), create=true, and a group-synced team C whose group the user is in: A is kept, B
-     * dropped, C added, giving {A, C}.
+     * dropped, C added, giving {A, C}. With create=false the same input gives {A}, or {A, C} when
+     * adding teams on update is switched on.
      */
     @Override
     protected void setJiraGroupSyncedTeams(Long companyId, UserVo userVo, boolean create) {
@@ -93,19 +112,12 @@
         }
 
         if (create) {
-            // Only on creation are group-synced teams looked up, using the company ID carried by
-            // userVo rather than the companyId parameter.
-            List<Team> groupSynchedTeams = teamService.findAllGroupSyncedTeams(userVo.getCompanyId());
-            for (Team team : groupSynchedTeams) {
-                // Duplicates are detected by team ID, so a team already in the set is neither
-                // checked again nor added twice, whatever Team's own equality does.
-                boolean contains = teams.stream().anyMatch(ti -> team.getId().equals(ti.getId()));
-                if (!contains) {
-                    if (userBelongsToOneOfTeamsGroup(team, userVo.getAccountId())) {
-                        teams.add(team);
-                    }
-                }
-            }
+            // On creation the lookup uses the company ID carried by userVo rather than the
+            // companyId parameter.
+            addQualifyingGroupSyncedTeams(teams, userVo.getCompanyId(), userVo.getAccountId());
+        } else if (addGroupSyncedTeamsOnUpdate) {
+            // An update does not rely on userVo carrying its company, so the parameter is used.
+            addQualifyingGroupSyncedTeams(teams, companyId, userVo.getAccountId());
         }
 
         // An empty result is stored as null, not as an empty set.
@@ -113,6 +125,24 @@
             userVo.setTeams(null);
         } else {
             userVo.setTeams(teams);
+        }
+    }
+
+    /**
+     * Adds to teams, in place, every group-synced team of the company that is not in the set yet
+     * and has a Jira group the user belongs to. Teams already in the set are left alone.
+     */
+    private void addQualifyingGroupSyncedTeams(Set<Team> teams, Long companyId, String accountId) {
+        List<Team> groupSynchedTeams = teamService.findAllGroupSyncedTeams(companyId);
+        for (Team team : groupSynchedTeams) {
+            // Duplicates are detected by team ID, so a team already in the set is neither
+            // checked again nor added twice, whatever Team's own equality does.
+            boolean contains = teams.stream().anyMatch(ti -> team.getId().equals(ti.getId()));
+            if (!contains) {
+                if (userBelongsToOneOfTeamsGroup(team, accountId)) {
+                    teams.add(team);
+                }
+            }
         }
     }
 
